The rating dialog stays open for 300 ms after the user picks a rating, and during that time it still accepts taps. A second tap opens another screen and logs a second `rate_us_point` event. If the activity is recreated in that window, the restored dialog stays on screen and asks again, although the user has already answered.

Make a rating count exactly once per dialog: later picks must have no effect, and a dialog restored after it was rated must close by itself without acting or logging again. A single rating must behave as it does today.

The rating listener does everything in one pass. For a rating below 5 it starts `FeedbackActivity` and logs `feedback`; otherwise it calls `PackageChangeReceiver.rateApp`. It then launches a coroutine that waits 300 ms before dismissing the dialog, and finally logs `rate_us_point`. Nothing in the listener records that a rating has already been handled, and both problems come from that.

The first problem is a repeated pick. The dialog is still attached during the 300 ms wait, so the listener stays live. Suppose the user taps 3 and then 5 about 100 ms later. Today the 3 starts the feedback screen, logs `feedback` with source 2 and logs `rate_us_point` with 3. The 5 then calls `rateApp` and logs `rate_us_point` with 5. One dialog has sent the user to two places and reported two ratings, and the analytics cannot tell this apart from two separate answers.

The second problem is recreation. The delayed dismiss runs in `viewModel.viewModelScope`, and that view model is scoped to the activity, so the coroutine survives a configuration change. Its lambda still refers to the fragment instance that was tapped, though. If the user picks 3 and the activity is recreated 150 ms later, the old instance is no longer added when the delay ends. The `isAdded` check is then false and nothing is dismissed. The fragment manager has meanwhile restored a new `RatingDialog`, which knows nothing of the pick and stays on screen.

A similar gap exists without a rotation. Starting another activity normally causes the state of the one underneath to be saved, and that can happen before the 300 ms are over. `dismissAllowingStateLoss` then removes the live dialog, but the saved state still contains it. If the system later destroys the activity and the user comes back, the dialog returns and asks for a rating that was already given.

So the dialog has to remember one fact, namely whether a rating has been submitted, and that fact has to travel with the fragment's own saved state. I keep it as a Boolean field, `ratingSubmitted`. It is written in `onSaveInstanceState` and read back in `onCreate`. I don't need the rating value itself, because its routing and logging have already happened by the time the flag matters. A Boolean also avoids choosing a sentinel number that the rating view might one day report.

I considered keeping the flag in the activity-scoped view model, since the dialog already uses it for the delay. That is the wrong lifetime in both directions. A plain field there is lost when the process dies, and it would outlive this dialog, so a rating dialog opened later in the same activity would start out as already rated. Settings creates a fresh `RatingDialog(1)` each time it shows one, and a fresh instance should ask again. Instance state gives exactly that scope.

Cancelling the coroutine together with the dialog's view would not help either. It would release the old instance a little earlier, but the restored dialog would still have nobody to close it. The restored instance has to make that decision itself, so `onViewCreated` checks the flag and calls `dismissAllowingStateLoss`. I do that immediately instead of waiting another 300 ms, because the pause exists to follow a tap and there has been no tap on the new instance. Dismissal only schedules the fragment's removal, so the rest of `onViewCreated` still runs and fills in the views as usual.

In the listener, the check comes before any side effect, and the flag is set before the routing. With the 3-then-5 example, the first call sets `ratingSubmitted` to true, opens feedback, schedules the dismiss and logs 3. The second call returns at the check, so there is no `rateApp`, no second coroutine and no `rate_us_point` with 5. The first pick wins. The alternative, letting the last pick win, would mean delaying the feedback screen until the window closes, and that would change how a single rating feels.

With the check added, the listener would hold bookkeeping, routing, an intent, a coroutine and two analytics calls in one lambda. I therefore move the feedback branch into `openFeedbackScreen` and the delayed close into `dismissAfterRating`. The listener then reads as a sequence: ignore repeats, mark as submitted, route, close, log. The order of the calls, the extra `feedback_submite` with its value 2, the event names and the 300 ms delay all stay as they are.

The recreation example now plays out differently. The user picks 3 and the flag becomes true, then the activity is recreated after 150 ms and the flag is saved as true. The old coroutine still finds `isAdded` false and does nothing, which is harmless. The new instance reads true in `onCreate` and closes itself from `onViewCreated`. If the dialog is recreated before any pick, the saved value is false, so it stays open and still accepts one rating.

The constructor parameter keeps its default of 1. The framework needs a constructor without arguments to restore the fragment, and the default supplies one. Callers that pass the type explicitly, or that refer to the companion object, keep compiling, because the companion stays public and only gains a private key.

One assumption still has to be checked: that `RatingAnimationView2` calls its listener once per finished pick and not continuously while a finger slides over the stars. If it did report intermediate values, the present code would already open a screen for each of them, so taking the first is no worse. The first value might then not be the one the user settled on, and that would have to be solved in the view.

Tests should pin down four cases. A pick of 3 followed by a pick of 5 within the delay should start feedback once, never call `rateApp`, and log one `rate_us_point` with 3. A dialog that is rated and then recreated before the delay ends should be gone once pending transactions have run, with no further event logged. A dialog that is recreated without a rating should remain and still accept one. A single pick of 5 should call `rateApp` once and dismiss after 300 ms, which guards the ordinary path.

@@ -2,7 +2,9 @@
  * Shows a rating dialog whose title, content and cancelability all depend on dialogType. Only type
  * 1 is supported; any other value throws IllegalArgumentException in onViewCreated or onStart. A
  * rating below 5 opens FeedbackActivity, and a rating of 5 sends the user on to rate the app. In
- * both cases the rating is logged and the dialog dismisses itself 300 ms later.
+ * both cases the rating is logged and the dialog dismisses itself 300 ms later. Only the first
+ * rating counts. That it was given is kept in the saved instance state, so a dialog that is
+ * restored after it was rated closes itself instead of asking again.
  */
 package rating.dialog
 
@@ -30,7 +32,16 @@
 class RatingDialog(private val dialogType: Int = 1) : BaseDialogFragment() {
     private val viewModel by activityViewModels<FeedbackViewModelHolder> { manager }
 
+    // True from the moment the first rating is handled. It survives recreation of the dialog.
+    private var ratingSubmitted = false
+
     companion object {
+        private const val KEY_RATING_SUBMITTED = "rating_submitted"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ratingSubmitted = savedInstanceState?.getBoolean(KEY_RATING_SUBMITTED, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -43,6 +54,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A dialog that was already rated has nothing left to ask. The delayed dismiss belongs to
+        // the instance that was tapped, so a restored one has to close itself. The views are still
+        // set up below because the removal only runs later.
+        if (ratingSubmitted) {
+            dismissAllowingStateLoss()
+        }
         rootView?.findViewById<TextView?>(R.id.tv_dialog_title)?.text = context?.getText(
             when (dialogType) {
                 1 -> R.string.rating_dialog_title
@@ -70,32 +87,46 @@
         // The listener receives the picked rating as an Int. For example, a 3 opens the feedback
         // screen and a 5 starts rateApp with this app's package name.
         rootView?.findViewById<RatingAnimationView2?>(R.id.rav_rating)?.setRatingListener {
+            // The dialog stays up for a moment after a rating, so another pick can still arrive.
+            // Only the first one counts.
+            if (ratingSubmitted) {
+                return@setRatingListener
+            }
+            ratingSubmitted = true
             if (it < 5) {
-                val intent = Intent(context, FeedbackActivity::class.java)
-                // Passes 2 under feedback_submite, the same number that is logged as the feedback
-                // source just below.
-                intent.putExtra("feedback_submite", 2)
-                activity?.startActivity(intent)
-                FirebaseRepository.instance.getAnalytics()?.logEvent("feedback", Bundle().apply {
-                    putInt("source", 2)
-                })
+                openFeedbackScreen()
             } else {
                 activity?.let { it1 ->
                     PackageChangeReceiver.rateApp(it1, it1.packageName, "", NoOpAction)
                 }
             }
-            // The delay runs in the activity-scoped view model, so it can outlive this dialog. The
-            // isAdded check and dismissAllowingStateLoss stop the late dismiss from acting on a
-            // removed dialog or failing after state has been saved.
-            viewModel.viewModelScope.launch {
-                delay(300L)
-                if (isAdded) {
-                    dismissAllowingStateLoss()
-                }
-            }
+            dismissAfterRating()
             FirebaseRepository.instance.getAnalytics()?.logEvent("rate_us_point", Bundle().apply {
                 putInt("rating", it)
             })
+        }
+    }
+
+    private fun openFeedbackScreen() {
+        val intent = Intent(context, FeedbackActivity::class.java)
+        // Passes 2 under feedback_submite, the same number that is logged as the feedback source
+        // just below.
+        intent.putExtra("feedback_submite", 2)
+        activity?.startActivity(intent)
+        FirebaseRepository.instance.getAnalytics()?.logEvent("feedback", Bundle().apply {
+            putInt("source", 2)
+        })
+    }
+
+    private fun dismissAfterRating() {
+        // The delay runs in the activity-scoped view model, so it can outlive this dialog. The
+        // isAdded check and dismissAllowingStateLoss stop the late dismiss from acting on a
+        // removed dialog or failing after state has been saved.
+        viewModel.viewModelScope.launch {
+            delay(300L)
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -119,4 +150,9 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATING_SUBMITTED, ratingSubmitted)
+    }
+
 }
